A splash screen that calls loadSplash waits for the interstitial with no time limit. If the network is slow, the app either sits on the splash indefinitely or moves on by itself. In the second case the ad can still arrive later and be shown over whatever screen is open by then. Splash flows need an optional time limit. If no ad has arrived when the limit passes, the flow should move on as it does after a show. An ad that arrives too late must not be shown, but it should be handed back to the caller. The existing three-argument loadSplash must keep behaving as it does now.

Today loadSplash wraps loadInterstitial in an anonymous AdCallback. When onInterstitialLoad arrives, it reports onAdLoaded to the caller's callback and then calls showInterstitial straight away with the same callback. When onAdFailedToLoad arrives, it passes the error on and sends no onNextAction. The comment above that line says so. Nothing in the method measures time. The caller learns nothing until AdMob answers, and how long that takes depends entirely on the network and the ad server.

This is the weak spot of a splash ad. The splash screen is what the user stares at while the app starts, so an unbounded wait is an unbounded startup. A caller could run its own timer and navigate away when it fires. But loadSplash would still call showInterstitial the moment the ad finally loads, and the interstitial would then cover the home screen or whatever else is in front. The caller has no way to tell loadSplash "too late, don't show". That decision has to live where the show is triggered, which is this method.

So I want a second loadSplash that also takes timeoutMs. The existing three-argument form stays and delegates to the new one with a value meaning "no limit". I add a public constant NO_SPLASH_TIMEOUT of 0 for that, and any zero or negative timeout arms no timer. Existing callers, such as the splash adapter path that calls loadSplash(activity, unitId, new AdmobSplashAdapter(callback)), then get exactly what they get now. No timer is armed, so the first load result always passes through unchanged.

The core of the change is a race with two contenders: the load result and the timer. Whichever arrives first must win, and the loser must do nothing visible. I model that with a small private class, SplashGate, which holds an AtomicBoolean settled, a Handler on the main looper, and the unit id, timeout and callback. It is itself the Runnable posted to the handler. start() posts it with postDelayed only when timeoutMs is positive. settle() removes the pending runnable and returns the result of compareAndSet(false, true). So it reports true only to the first contender, and only if the timer has not already claimed the flag. run() does the same compareAndSet, and if it wins it logs under the existing "MiaAd" tag and calls callback.onNextAction().

I considered keeping a plain boolean and a lambda inside loadSplash. The anonymous AdCallback would then capture a mutable flag, which Java does not allow for locals, so the state would need a holder anyway. A named class keeps the arming, the settling and the timeout action in one readable place. It also keeps loadSplash itself close to its current shape. AdMob probably delivers its load callbacks on the main thread, and the timer runs there too, so the AtomicBoolean is more than strictly needed. It costs nothing, though, and it keeps the gate correct even if a callback ever arrives on another thread. Calling removeCallbacks in settle() means a load that wins leaves no stray runnable on the main looper. The flag check inside run() covers the narrow case where the runnable has already been dequeued when settle() runs.

What the timer sends needs care. AdCallback, as used here, offers onAdFailedToLoad(LoadAdError), onAdFailedToShow(AdError), onAdLoaded, onAdClosed, onNextAction and onInterstitialLoad. A timeout is not an AdMob load error, and I do not want to fabricate a LoadAdError with invented codes. onNextAction is exactly the signal this file already uses for "the flow moves on now", after a dismiss and after a failed show. So the timer sends onNextAction alone. A splash caller that already reacts to onNextAction after a show will navigate onward on a timeout without any new code.

After the timer has fired, the late results need a policy. A late failure is dropped silently: the caller has already been told to move on, and an onAdFailedToLoad at that point would only invite a second navigation. A late success is not shown, since avoiding that show is the point. Instead I hand the InterstitialAd to callback.onInterstitialLoad, the same method loadInterstitial uses for a plain load. A caller that wants to keep it for a later break can override that method and pass it to showInterstitial itself. AdCallback is subclassed anonymously here with only some methods overridden, so it probably supplies default bodies, and a caller that ignores onInterstitialLoad probably just lets the ad go. That still has to be checked against AdmobSplashAdapter, but it is no worse than today, where the caller never sees the ad object at all.

When the load wins, nothing changes from today. onAdLoaded is reported, then showInterstitial runs, and the dismiss or show failure is followed by onNextAction as before. Likewise a winning load failure still sends only onAdFailedToLoad, so the existing comment about the missing onNextAction stays true. I keep that comment and add notes only for the late branches. I also update the class header comment, which currently describes loadSplash as showing the ad "as soon as it loads". That now needs the qualification that it shows the ad only within the optional time limit.

Here is one example. A call is made with timeoutMs 3000, and the ad loads after 5000 ms. Under the present lines there is no limit, so at 5000 ms the caller gets onAdLoaded and the interstitial shows, possibly over a screen the app has already moved to. Under the new lines the timer wins at 3000 ms and the caller gets onNextAction. At 5000 ms settle() returns false, so the caller gets onInterstitialLoad with the ad, and nothing is shown.

Now a second example: timeoutMs 3000 again, but the ad loads after 1200 ms. settle() removes the pending runnable and returns true, and the caller gets onAdLoaded and the show, exactly as today. With timeoutMs 0 or the three-argument overload, start() arms nothing. Every load result wins and the behaviour is identical to the current method.

A few edge cases remain. A timeout of 1 ms almost always means the timer wins, which is the caller's choice. A very large timeout behaves like no limit. I chose the main looper explicitly, not a Handler bound to the calling thread, so the overload works even if someone calls it off a thread without a looper. The imports needed are Handler and Looper from android.os, next to the existing Bundle, and AtomicBoolean from java.util.concurrent.atomic.

Tests should pin down several things. The three-argument loadSplash still reports onAdLoaded followed by the show, and never fires onNextAction on its own. With a positive timeout and no answer, onNextAction arrives exactly once when the main looper advances past timeoutMs. A load after the timeout reaches onInterstitialLoad and never calls show. A failure after the timeout produces no callback at all. A load before the timeout cancels the timer, so advancing the looper afterwards delivers no extra onNextAction beyond the one that follows the dismiss.

@@ -2,14 +2,17 @@
  * Wraps AdMob loading and showing for banners, interstitials and natives. A banner is added to its
  * container with a shimmer showing, and BannerAdListener settles the result. Interstitials load
  * through InterstitialAd.load, and showInterstitial reports a close or a failed show, each
- * followed by onNextAction. loadSplash chains the two so the ad shows as soon as it loads, and a
- * native lands in an AdHolder before its listener hears of it.
+ * followed by onNextAction. loadSplash chains the two so the ad shows as soon as it loads; given a
+ * timeout, it moves the flow on with onNextAction when no ad arrives in time and hands a late ad
+ * back unshown. A native lands in an AdHolder before its listener hears of it.
  */
 package adsmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 import v2.AdHolder;
 import zd.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdMob loads and shows: banners, interstitials and natives.
  */
@@ -42,6 +47,12 @@
      * Created eagerly with the class, so getInstance always returns this same object.
      */
     private static final AdsManager instance = new AdsManager();
+
+    /**
+     * Passed as the splash timeout to wait for the load with no limit, as the three-argument
+     * loadSplash does. Any zero or negative timeout means the same.
+     */
+    public static final long NO_SPLASH_TIMEOUT = 0L;
 
     public static AdsManager getInstance() {
         return instance;
@@ -127,11 +138,26 @@
         interstitialAd.show(activity);
     }
 
-    // Shows the interstitial once it loads; the callback hears the load, then the show.
+    // Shows the interstitial once it loads, with no time limit; the callback hears the load, then
+    // the show.
     public void loadSplash(Activity activity, String unitId, AdCallback callback) {
+        loadSplash(activity, unitId, NO_SPLASH_TIMEOUT, callback);
+    }
+
+    // Shows the interstitial only if it loads within timeoutMs. When the time runs out first the
+    // callback hears onNextAction alone, and a late ad goes to onInterstitialLoad unshown.
+    public void loadSplash(Activity activity, String unitId, long timeoutMs, AdCallback callback) {
+        SplashGate gate = new SplashGate(unitId, timeoutMs, callback);
+        gate.start();
         loadInterstitial(activity, unitId, new AdCallback() {
             @Override
             public void onInterstitialLoad(InterstitialAd interstitialAd) {
+                if (!gate.settle()) {
+                    // The splash has already moved on, so the late ad is handed over unshown for
+                    // the caller to keep for later or let go.
+                    callback.onInterstitialLoad(interstitialAd);
+                    return;
+                }
                 // The load is reported before the show starts; the same callback then hears the
                 // show events.
                 callback.onAdLoaded();
@@ -140,6 +166,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!gate.settle()) {
+                    // The timeout has already sent onNextAction, so a late failure is not
+                    // reported.
+                    return;
+                }
                 // A load failure sends only onAdFailedToLoad, with no onNextAction, so the
                 // callback must move on from here itself.
                 callback.onAdFailedToLoad(loadAdError);
@@ -166,4 +197,44 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Decides once whether a splash load ends with its result or with the timeout, whichever
+     * comes first.
+     */
+    private static final class SplashGate implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String unitId;
+        private final long timeoutMs;
+        private final AdCallback callback;
+
+        SplashGate(String unitId, long timeoutMs, AdCallback callback) {
+            this.unitId = unitId;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        // Arms the timeout on the main thread; a zero or negative timeoutMs arms nothing.
+        void start() {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // True only for the first load result, and only if the timeout has not fired before it.
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                Log.d("MiaAd", "loadSplash " + unitId + ": no ad after " + timeoutMs + " ms");
+                // Only onNextAction is sent, so the splash moves on as it does after a show.
+                callback.onNextAction();
+            }
+        }
+    }
 }
